The slider view keeps three near-identical private helpers that set target backgrounds, and each one hard-codes indices 0 and 1 of the target list. Initialisation also sets the default background on the two targets one by one. So the "every target gets this background" step is written four times, and it quietly assumes there are exactly two targets. That is fragile, because the move logic already has a single-target branch. I want one place that applies a background to every target, with the same visible behaviour as today.

Right now the view switches target backgrounds at four moments. Initialisation calls setBackground(targetDefaultBg) on targetGift and targetUnLock by hand. handleTouchDown calls highLightShowTargetBg. handleTouchUp calls resetTargetBgDrewable when the release lands over no target. handleTouchMove calls resetTargetBg2SliderMove when a sample hits no target. Two of those helpers have exactly the same body: both set targetSliderMoveBg on mTargetDrawables.get(0) and get(1). The third differs only in passing targetDefaultBg. Together they are three copies of one operation with a different argument, plus a fourth inline copy in init.

Besides the repetition, the helpers assume the list holds exactly two entries. The field comment on mTargetDrawables even says so: the background helpers address 0 and 1 directly. Meanwhile handleTouchMove has a branch for mTargetDrawables.size() == 1. If the view ever held one target, that branch could run, and the next call to resetTargetBg2SliderMove would throw on get(1). If it held three, the third target would never receive the move background. The hit-testing loop and updateTargetPositions already iterate over the list, so the background code is the odd one out.

My plan is one private method that takes a Drawable and calls setBackground with it on every element of mTargetDrawables. The three helpers go away. Each call site passes the background it means: targetSliderMoveBg in handleTouchDown and in the no-hit path of handleTouchMove, and targetDefaultBg in the no-target path of handleTouchUp. The call sites then say which drawable is applied, rather than "highlight" or "reset", which were names for the same move background.

I considered keeping the three names as thin wrappers around the new method so the call sites stay unchanged. That still leaves two names for one action (highLightShowTargetBg and resetTargetBg2SliderMove both mean "show the move background"), and that duplication is the thing I want gone. All three are private, so nothing outside the class can depend on them. Replacing them outright is safe.

I am not folding setTargetSelectBg into the new method. It sets targetSelectBg on one index only and leaves the other targets as they are, which is different from "every target". In the hit path of handleTouchMove, the selected target gets the select background and nothing else is touched. If a later sample in the same batch picks a different target, the earlier one keeps the select background. That may not be ideal, but changing it would change what the user sees. This is a pure refactor, so that behaviour stays as it is.

In init the order changes slightly. The two targets are added to mTargetDrawables first, and then the new method applies targetDefaultBg to the whole list. Previously the backgrounds were set before the add calls. The objects are the same and nothing reads the backgrounds in between, so the end state is identical. The add order, which fixes index 0 as the unlock target and index 1 as the left-icon target, stays exactly as written. That matters because those indices reach OnTriggerListener.

Here is a normal interaction with two targets, traced through both versions. On touch-down, the ring hides and both targets receive targetSliderMoveBg, before via highLightShowTargetBg and after via the new method called with targetSliderMoveBg. Suppose a move sample then lands within mHitRadius of target 1. setTargetSelectBg(1) runs in both versions and the slider's alpha drops to 0. The next sample moves off every target, so newActive stays -1. Both versions then put targetSliderMoveBg on targets 0 and 1, move the slider and restore alpha 1. On release over no target, both versions start the return tween and put targetDefaultBg on both targets. Each step applies the same drawable to the same two objects, so the picture is the same frame for frame.

Now take a hypothetical list with one target. Under the current code, the first no-hit move sample calls resetTargetBg2SliderMove, which reaches mTargetDrawables.get(1) and throws IndexOutOfBoundsException. Touch-down would already throw the same way, in highLightShowTargetBg. Under the new code, the loop visits the single entry and returns. The view never builds a one-target list today, because init always adds two, so no current behaviour changes. The single-target branch in handleTouchMove simply no longer depends on the background code being two-target only.

Other code has to stay consistent with this. The field comment on mTargetDrawables claims the background helpers address 0 and 1 directly. That becomes false, so I will reword it to say they walk the whole list, while keeping the part about order and OnTriggerListener. The comment in handleTouchDown that says both targets switch to the move background on every touch-down is still accurate with two targets, so I can leave it. The comment in init labelled "set target drawable bg" moves with the call it describes.

There is no public surface involved. setOnTriggerListener, setLeftIcon, setLeftText, setRightText, setTargetResources, onDestroy and the OnTriggerListener interface are all untouched. The Drawable import is already present because the three background fields use it, so no new import is needed. The new method goes where resetTargetBgDrewable and resetTargetBg2SliderMove are now, next to hideOuterRing and showOuterRing, so the drawing-state helpers stay together.

A test for this should drive the view through MotionEvents after a layout pass and check each target's background after each step. Touch-down near the centre should leave both targets on the move background. A move onto one target should give that target the select background and leave the other on the move background. A move back off should return both to the move background. A release over nothing should leave both on the default background. A release over a target should fire onTrigger with that target's index and leave the backgrounds as they were at release. Running the same sequence against the current code should give identical results, which confirms nothing visible shifted.

Finally, I checked that no call site relied on the old helpers doing more than setting backgrounds. None of them touched alpha, position or mActiveTarget; each was two setBackground calls and nothing else. Swapping in the shared method is therefore a like-for-like replacement at every site.

@@ -33,8 +33,8 @@
 
     /**
      * Order matters: index 0 is the unlock target, placed right of centre, and index 1 is the
-     * left-icon target, placed left; these indices reach OnTriggerListener, and the background
-     * helpers address 0 and 1 directly.
+     * left-icon target, placed left; these indices reach OnTriggerListener. The background
+     * helpers walk the whole list, so they follow whatever targets it holds.
      */
     private ArrayList<TargetDrawable> mTargetDrawables = new ArrayList<TargetDrawable>();
     private OnTriggerListener mOnTriggerListener;
@@ -147,13 +147,11 @@
         targetSelectBg = res.getDrawable(R.drawable.bg_target_select);
         targetSliderMoveBg = res.getDrawable(R.drawable.bg_target_move);
 
-        // set target drawable bg
-        targetGift.setBackground(targetDefaultBg);
-        targetUnLock.setBackground(targetDefaultBg);
-
         mTargetDrawables.add(targetUnLock);
         mTargetDrawables.add(targetGift);
 
+        // set target drawable bg
+        setAllTargetsBg(targetDefaultBg);
     }
 
     /**
@@ -311,12 +309,7 @@
         // The ring hides and both targets switch to the move background on every touch-down, even
         // one too far from the centre to start a drag.
         hideOuterRing();
-        highLightShowTargetBg();
-    }
-
-    private void highLightShowTargetBg() {
-        mTargetDrawables.get(0).setBackground(targetSliderMoveBg);
-        mTargetDrawables.get(1).setBackground(targetSliderMoveBg);
+        setAllTargetsBg(targetSliderMoveBg);
     }
 
     private void setTargetSelectBg(int index) {
@@ -332,7 +325,7 @@
             mActiveTarget = -1;
         } else {
             doSliderGoBackCenterAnimation();
-            resetTargetBgDrewable();
+            setAllTargetsBg(targetDefaultBg);
         }
 
     }
@@ -398,7 +391,7 @@
                     // hide original slider
                     mTargetSlider.setAlpha(0);
                 } else {
-                    resetTargetBg2SliderMove();
+                    setAllTargetsBg(targetSliderMoveBg);
                     moveSliderTo(sx, -1, false);
                     // show original slider
                     mTargetSlider.setAlpha(1f);
@@ -441,14 +434,14 @@
         mOuterRing.setAlpha(0f);
     }
 
-    private void resetTargetBgDrewable() {
-        mTargetDrawables.get(0).setBackground(targetDefaultBg);
-        mTargetDrawables.get(1).setBackground(targetDefaultBg);
-    }
-
-    private void resetTargetBg2SliderMove() {
-        mTargetDrawables.get(0).setBackground(targetSliderMoveBg);
-        mTargetDrawables.get(1).setBackground(targetSliderMoveBg);
+    /**
+     * Gives every target the same background; the select background is applied to a single
+     * target by setTargetSelectBg instead.
+     */
+    private void setAllTargetsBg(Drawable bg) {
+        for (TargetDrawable target : mTargetDrawables) {
+            target.setBackground(bg);
+        }
     }
 
     final void showOuterRing() {
